In ListingSummary, writeToParcel repeats the same null check by hand for every optional field: write 0 for null, otherwise write 1 and then the value. There are fifteen copies, each forcing a non-null assertion on a field that was just checked. The repetition buries the field order, which is what matters most in this method, and makes a slip in a flag easy to miss. Please have that rule stated in one place so the method reads as an ordered list of fields. The parcel contents must stay exactly the same, value for value and in the same order.

The method writeToParcel first hands over to super.writeToParcel and then writes this class's own fields one after another. Strings, the string list and the plain booleans each take a single call. Every other optional field takes a six-line shape: compare with null, write 0 in one branch, write 1 and the value in the other. That shape appears fifteen times, from yearIntroduced at the start to vehicleSpecialType at the end.

The cause is simply that the null rule has no home of its own. A comment next to yearIntroduced states it in words, an int flag followed by the value only when present, but every field then spells it out again in code. Nothing ties the fifteen copies together. If one of them wrote the flag the wrong way round, or left it out, it would still compile and would look much like its neighbours.

The cost is mostly in reading. A parcel has no field names, so the sequence of writes is the format. Today that sequence is spread over branches in which most lines say nothing about the field concerned. To compare the order with whatever reads it back, I have to skip the flag lines and pick out the one line in six that matters. The comment above vehicleSpecialType already warns that new fields must go in at the same point on both sides, so that comparison is a real maintenance step.

The non-null assertions are a second symptom. The fields are mutable properties, so the compiler does not carry the null check over to the next read, and each branch ends up with something like price!! or category!!.name. Each of these reads the property a second time. Passing the value once as a parameter removes the need, because a parameter cannot change between the check and its use.

I therefore want a small private extension on Parcel, writeNullable, which takes the value and a lambda that writes it. It writes 0 and stops for null, or writes 1 and calls the lambda with the non-null value. The existing explanation of the flag moves to this function, including the example of yearIntroduced taking one int when null and two when it is 2015, since that is now where the behaviour lives.

A family of typed helpers, one each for ints, doubles and enums, is the obvious alternative. It would make a few calls slightly shorter, but it would repeat the null check inside each helper, and engineCapacity and summaryIcons would still need something else. One function with a lambda covers all fifteen cases. I mark it inline, so the lambdas need no function objects, and private, so the class offers nothing new to its callers or subclasses.

Another option is Parcel.writeValue, which accepts nulls by itself. I rule it out because it writes its own type marker ahead of the value instead of the 0 or 1 used here. That would change what goes into the parcel and force the reading side to change in step. The aim is to tidy the writer without touching the format, so the plain int flag has to stay.

Taking yearIntroduced as an example, a null value today goes into the first branch and produces the single int 0. With 2015 it goes into the other branch and produces 1 and then 2015. Through the shared function, null still gives only 0, because the lambda never runs, and 2015 gives 1 followed by the lambda's writeInt of 2015. The sequences are identical in both cases.

The field isCertifiedUsedCar deserves a closer look because it has three states and its value is itself written as an int. Today null gives 0, false gives 1 then 0, and true gives 1 then 1. The new call passes the nullable Boolean and lets the lambda choose 1 or 0 from the value. False is not null, so it still takes the present path and yields 1 then 0, and stays distinct from null. The comment on the two ints remains correct and stays where it is.

The summaryIcons list is the only field whose body writes more than one thing directly. A null list gives 0, and an empty list gives 1 and then a count of 0, with no icon records after it. That distinction must survive, so the check has to be on null and never on emptiness. In the new form the lambda receives the list as icons, writes its size and then loops over it. Two icons still produce 1, then 2, then both records in list order.

For engineCapacity the value writes itself, so the lambda calls its writeToParcel with the same dest and flags as before. The enum fields, category, subCategory, dealerType and vehicleSpecialType, still write their constant names. I keep the comments about inline Volume data and about renaming constants beside their fields, because they describe the individual values and not the flag rule.

One tiny difference follows from reading each property once. If another thread set a field to null between the check and the assertion, the present code would throw, whereas the new code would write the value it has already read. Nothing here suggests that models are changed while being parcelled, and I make no promise of thread safety. For ordinary use on one thread there is nothing to notice.

I leave the reading side alone. Since the sequence of values does not move, whatever reads these parcels needs no matching change. Listing extends ListingSummary and probably calls this method before writing fields of its own; that works as before, because the method keeps its signature and leaves the parcel at the same position. Making the reader symmetrical would be a separate question, and mixing it in would make it harder to see that the format is untouched.

A test should pin the format down more tightly than a round trip, since a round trip passes even when both sides drift together. I would write a summary with every optional field null and one with every field set, rewind the parcel, and check the flags and values in order after the snippet part. False for isCertifiedUsedCar, an empty summaryIcons list and a zero distance belong in it too, as those are the present values most easily mistaken for absent ones.

@@ -408,35 +408,29 @@
         return 0
     }
 
+    // Each nullable value is written as an int flag, 0 for null and 1 for present, followed by
+    // the value only when present. A null yearIntroduced takes one int, while 2015 takes two.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The ListingSnippet fields go first; CREATOR reads them first too.
         super.writeToParcel(dest, flags)
-        // Each nullable value is written as an int flag, 0 for null and 1 for present, followed by
-        // the value only when present. A null yearIntroduced takes one int, while 2015 takes two.
-        if (yearIntroduced == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(yearIntroduced!!)
-        }
+        dest.writeNullable(yearIntroduced) { dest.writeInt(it) }
 
         // writeStringList handles null itself, so no flag is written here. createStringArrayList
         // reads it back as null or as an ArrayList.
         dest.writeStringList(this.imageUrls)
 
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price!!)
-        }
-
-        if (estRepaymentAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(estRepaymentAmount!!)
-        }
+        dest.writeNullable(price) { dest.writeDouble(it) }
+
+        dest.writeNullable(estRepaymentAmount) { dest.writeDouble(it) }
 
         dest.writeString(this.description)
         // Booleans are stored as ints 1 or 0, and CREATOR treats any non-zero value as true.
@@ -447,47 +441,28 @@
         dest.writeInt(if (isSold) 1 else 0)
         dest.writeString(this.dealerLogoUrl)
 
-        if (this.category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(category) {
             // Enums are written by constant name. Renaming a constant makes valueOf in CREATOR
             // throw for parcels written with the old name.
-            dest.writeString(category!!.name)
-        }
-
-        if (this.subCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(subCategory!!.name)
-        }
-
-        if (this.distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(distance!!)
-        }
-
-        if (engineCapacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+            dest.writeString(it.name)
+        }
+
+        dest.writeNullable(subCategory) { dest.writeString(it.name) }
+
+        dest.writeNullable(distance) { dest.writeInt(it) }
+
+        dest.writeNullable(engineCapacity) {
             // Volume writes its own fields inline. CREATOR must then read them with Volume.CREATOR
             // at exactly this position.
-            engineCapacity!!.writeToParcel(dest, flags)
-        }
-
-        if (summaryIcons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+            it.writeToParcel(dest, flags)
+        }
+
+        dest.writeNullable(summaryIcons) { icons ->
             // The count goes before the icons, so the reader knows how many SummaryIcon records
             // follow.
-            dest.writeInt(summaryIcons!!.size)
-
-            for (summaryIcon in summaryIcons!!) {
+            dest.writeInt(icons.size)
+
+            for (summaryIcon in icons) {
                 summaryIcon.writeToParcel(dest, flags)
             }
         }
@@ -496,63 +471,28 @@
         dest.writeString(this.dealerLocation)
         dest.writeString(this.SuburbName)
 
-        if (this.SuburbId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.SuburbId!!)
-        }
+        dest.writeNullable(SuburbId) { dest.writeInt(it) }
 
         dest.writeString(this.CityName)
 
-        if (this.CityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.CityId!!)
-        }
+        dest.writeNullable(CityId) { dest.writeInt(it) }
 
         dest.writeString(this.priceExVat)
         dest.writeString(this.dealerName)
         dest.writeInt(if (this.dealerIsPrivateSeller) 1 else 0)
 
-        if (this.dealerType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(this.dealerType!!.name)
-        }
+        dest.writeNullable(dealerType) { dest.writeString(it.name) }
 
         // A present value takes two ints: the flag 1, then 1 or 0 for the boolean itself.
-        if (this.isCertifiedUsedCar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isCertifiedUsedCar!!) 1 else 0)
-        }
-
-        if (originalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(originalPrice!!)
-        }
-
-        if (originalPriceEstRepayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(originalPriceEstRepayment!!)
-        }
+        dest.writeNullable(isCertifiedUsedCar) { dest.writeInt(if (it) 1 else 0) }
+
+        dest.writeNullable(originalPrice) { dest.writeDouble(it) }
+
+        dest.writeNullable(originalPriceEstRepayment) { dest.writeDouble(it) }
 
         // This is the last field written. Any new field must be added at the same point in both
         // this method and CREATOR.
-        if (vehicleSpecialType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(vehicleSpecialType!!.name)
-        }
+        dest.writeNullable(vehicleSpecialType) { dest.writeString(it.name) }
     }
 
     // Puts back the fields ListingSnippet parcels ahead of this class's own; CREATOR reads them as a
